While the heater is in warming-up mode, the slider scale depends on the device type. Type 3 uses 20–95 °C (70–200 °F). Other devices use 80–95 °C (175–200 °F). The slider only rebuilds its scale when it sees a mode change, and a change of device type alone is not seen as one. If the device type is learned or changes after the scale was built, the old range stays. Setpoints outside it cannot be shown or selected. The scale should follow the device type just as it follows the other mode flags.

The slider keeps one shared table, mValues, plus a code in viewGrade that says which scale the table holds. reviewGrade builds the table from the mode flags in Control and then writes the code. checkChangeGrage works the same code out again from the flags and compares it with viewGrade. Every caller that might see a stale table relies on that comparison: the progress listener and both setPosition methods. So it only works if every input that shapes the table also shapes the code.

In the warming-up branches that is not true. With Celsius, the preheater on, isBinar10 off and isWarmingUp on, reviewGrade builds 20..95 when Control.typeDevice is 3 and 80..95 otherwise, but writes viewGrade = 1 either way. The Fahrenheit branch does the same: 175..200 for other devices, 70..200 for type 3, and always viewGrade = 5. checkChangeGrage never looks at typeDevice and gives back 1 or 5 for both device types. The comment above the Celsius range choice already admits this: a change in typeDevice alone goes unnoticed.

This matters because typeDevice probably comes from the device over the protocol, so it can arrive after the first reviewGrade call. That call is made at startup from Control. Here is a concrete case. The table is built while typeDevice is still something other than 3, in Celsius warming-up, so mValues runs 80..95. Then typeDevice becomes 3, and Terminal calls setPosition(40) for a 40 °C warming setpoint. checkChangeGrage computes 1, which equals viewGrade, so nothing is rebuilt. No entry holds 40, so the loop finds nothing and the bar does not move. The text views keep showing whatever the old index maps to in the 80..95 table. A user dragging the bar can only pick 80 to 95, although the device accepts 20.

The fix I want is for each distinct table to have its own code. Then the existing compare-and-rebuild path covers the device type without any new mechanism. I keep codes 1 and 5 for the narrow ranges of other devices. I add 13 for the Celsius type-3 warming scale (20..95) and 14 for the Fahrenheit one (70..200). Both are new numbers above the current 12. No existing code changes meaning, so the scales that worked before are still matched to the same codes.

I thought about making reviewGrade rebuild on every call, or having checkChangeGrage also remember the last typeDevice in a separate static. Rebuilding every time throws away the cheap check that the listener runs on every progress event. A separate remembered field would be a second source of truth next to viewGrade, with its own chance to fall out of step. Extending the code table keeps the single comparison the class is designed around. I also considered replacing the duplicated decision trees with one function that returns the code, with reviewGrade switching on it. That would remove this whole class of mismatch. But it restructures every branch and its evaluation order at once, and the bug is confined to the two warming-up leaves.

So four places change together. In checkChangeGrage, the Fahrenheit warming-up leaf picks 5 when typeDevice is not 3 and 14 when it is. That mirrors the != 3 test reviewGrade uses there. The Celsius warming-up leaf picks 13 for type 3 and 1 otherwise, mirroring the == 3 test on that side. In reviewGrade, each device-type branch sets its own viewGrade right after its createGrade, so code and range are written as a pair. Two comments then become false and need mending: the Javadoc's "Codes 1-12" and the note listing the Fahrenheit and Celsius code sets. I also rewrite the comment that flagged the missing detection so it describes the new behaviour.

Now the same example after the change. When typeDevice turns to 3 and setPosition(40) runs, checkChangeGrage computes 13 against the stored 1 and returns true. reviewGrade then rebuilds 20..95. The step is 76/201, about 0.378 per index, and it records 13. As it always has, reviewGrade then positions the bar at Terminal.valueSetpointWarming through the inner setPosition. That inner call recomputes 13, matches, and does not rebuild again. Back in the outer call, 40 now exists in the table, roughly at index 53 (20 / 0.378 ≈ 52.9, subject to float accumulation). The bar animates there. In Fahrenheit the analogous switch goes from 175..200 to 70..200 under code 14.

Edge cases. Binar10 is tested before isWarmingUp on both sides, so codes 11 and 12 are unaffected by typeDevice. That matches reviewGrade, where Binar10 also wins first. The non-warming preheater scale (codes 2 and 6) never depended on the device type. It is already the wide range, so it needs nothing. The time modes return 9 and 10 as before. At startup viewGrade is 0, so the first check differs from any code and forces a build exactly as today. A change of typeDevice outside warming-up mode produces no code change and no rebuild, which is correct because no table depends on it there.

The switch has one visible effect beyond the table. As in any mode change outside the time modes, reviewGrade writes Control.tempDefined from the stored warming setpoint and moves the bar to it. So a device-type change during warming-up now repositions the bar to the setpoint on the new scale, not leaving it on a stale index. That is the intended outcome. viewGrade is public but seems to be only read and written inside this class, so the extra values should not surprise other code. That is worth confirming with a quick search.

A test should pin down the transition in both directions and both units. In Celsius warming-up with typeDevice other than 3, reviewGrade should yield mValues[0] == 80 and mValues[200] == 95. Setting typeDevice to 3 and calling setPosition() should then yield mValues[0] == 20. Switching back should restore 80. Fahrenheit should give 175 and 70 as the first entries. checkChangeGrage is private, so the test drives it through the public setPosition overloads. The test should also check that a second setPosition() with unchanged flags leaves the table untouched, guarding against codes that disagree and rebuild on every event.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Codes 1-12 must match the viewGrade values set in reviewGrade; any mismatch makes every
+     * Codes 1-14 must match the viewGrade values set in reviewGrade; any mismatch makes every
      * progress change rebuild the scale.
      */
     private static boolean checkChangeGrage(){
@@ -132,13 +132,19 @@
         int newViewGrade = 10;
         if (!Control.isCurrentTime) {                                                                 //расчет шкалы ползунка в зависимости от режима работы
                 if (!Control.isSliderTime) {
-                    // Not Celsius yields the Fahrenheit codes 5 to 8 and 12; the else branch
-                    // yields the Celsius codes 1 to 4 and 11.
+                    // Not Celsius yields the Fahrenheit codes 5 to 8, 12 and 14; the else branch
+                    // yields the Celsius codes 1 to 4, 11 and 13.
                     if (!Control.isCelsius) {
                         if (Control.isPreheater) {
                             if (!Control.isBinar10) {
-                                if (Control.isWarmingUp)
-                                    newViewGrade = 5;
+                                if (Control.isWarmingUp) {
+                                    // typeDevice 3 warms up on the wider scale, which has its
+                                    // own code so a change of device type rebuilds the table.
+                                    if (Control.typeDevice != 3)
+                                        newViewGrade = 5;
+                                    else
+                                        newViewGrade = 14;
+                                }
                                 else
                                     newViewGrade = 6;
                             }
@@ -160,8 +166,14 @@
                                 newViewGrade = 4;
                         }
                         else if (!Control.isBinar10) {
-                            if (Control.isWarmingUp)
-                                newViewGrade = 1;
+                            if (Control.isWarmingUp) {
+                                // typeDevice 3 warms up on the wider scale, which has its own
+                                // code so a change of device type rebuilds the table.
+                                if (Control.typeDevice == 3)
+                                    newViewGrade = 13;
+                                else
+                                    newViewGrade = 1;
+                            }
                             else
                                 newViewGrade = 2;
                         }
@@ -201,13 +213,16 @@
                         viewGrade = 11;
                     }
                     else if (Control.isWarmingUp){
-                        // typeDevice changes only the range here, not viewGrade, so
-                        // checkChangeGrage does not detect a change in typeDevice alone.
-                        if (Control.typeDevice == 3)
+                        // Each typeDevice range has its own code, so checkChangeGrage also
+                        // detects a change in typeDevice alone.
+                        if (Control.typeDevice == 3) {
                             new Slider.createGrade(20, 95);
-                        else
+                            viewGrade = 13;
+                        }
+                        else {
                             new Slider.createGrade(80, 95);
-                        viewGrade = 1;
+                            viewGrade = 1;
+                        }
                     }
                     else{
                         new Slider.createGrade(20, 95);
@@ -233,11 +248,14 @@
                         viewGrade = 12;
                     }
                     else if (Control.isWarmingUp){
-                        if (Control.typeDevice != 3)
+                        if (Control.typeDevice != 3) {
                             new Slider.createGrade(175, 200);
-                        else
+                            viewGrade = 5;
+                        }
+                        else {
                             new Slider.createGrade(70, 200);
-                        viewGrade = 5;
+                            viewGrade = 14;
+                        }
                     }
                     else{
                         new Slider.createGrade(70, 200);
